The downloads page offers 重试 next to a failed download, but the tests only check that the label is displayed. A retry that does nothing would go unnoticed. Cover the recovery a user relies on: a download that fails because no music source is configured must, once a source is imported and the retry is pressed, end as 已下载, still as a single item on the page.

The failure test ends by waiting for 重试 and comparing three texts: the title Tunnel Lights, the reason 下载失败：未配置可用的洛雪音源, and 重试. That proves the page explains the failure and displays the retry, but nothing presses it there. If the click handler of 重试 were empty, the three texts would be the same and the test would still pass. The reason names a missing source, so the natural recovery is to import one and retry, and that is the path worth pinning down.

I want a separate test instead of a longer failure test, so that a broken retry is not confused with a broken failure message. It uses Night Ferry from online_playlist/kw/3001, because withAMusicSourceTheSongIsSavedAndListedAsDownloaded already opens that playlist after importing the source, so the source can probably serve the song. The new test reverses the order: it requests the download first, waits for 重试, imports the source, returns to the page and presses 重试. It waits for 重试 again before the click, since the page may need a moment to load its items after being reopened.

The import takes five calls, from opening settings/lx_source to waiting for 已导入音源 (1). The new test needs exactly those calls, only at a later point, so I move them into a private importSource(phone) and have withAMusicSourceTheSongIsSavedAndListedAsDownloaded call it as well. That test keeps the same steps in the same order. Taking the Phone as a parameter matters, because the import must happen on the phone that already holds the failed download. Other tests in the class probably repeat the same steps; converting them is not needed for this purpose, so I leave them alone.

Waiting for 已下载 is the main check. If 重试 does nothing, the page keeps showing the failure, 已下载 never appears and the wait is not satisfied. If the retry works, the texts starting at Night Ferry begin with Night Ferry and 已下载. Two further checks cover less obvious faults. 重试 must be absent afterwards, which catches a failed item that stays beside a successful one. The title must also occur once among the texts before 下载: a retry that queued a second item would give 2 there instead of 1.

That count stops at 下载 because the player may also name the song, and its title must not be counted as a list item. This relies on the page's texts listing the items before the page title, which is probably how the page is laid out but should be confirmed when the test is first run. It also has to be checked that the failed item survives the visit to the settings page; the second wait for 重试 would expose it if it did not. The change touches only tests, so the app's behaviour stays as it is.

@@ -42,6 +42,37 @@
         assertEquals(listOf("Tunnel Lights", "下载失败：未配置可用的洛雪音源", "重试"), phone.texts().dropWhile { it != "Tunnel Lights" }.take(3))
     }
 
+    // 重试 clicked after a source is imported downloads the failed song: its one entry ends as downloaded.
+    @Test
+    fun theRetryAfterASourceIsImportedSavesTheFailedDownload() {
+        val phone = Phone(emptyMap())
+        phone.open("online_playlist/kw/3001")
+        phone.click("Night Ferry")
+        phone.click("播放详情")
+        phone.click("更多选项")
+        phone.click("下载")
+        phone.open("download")
+        phone.await { "重试" in phone.texts() }
+        importSource(phone)
+        phone.open("download")
+        phone.await { "重试" in phone.texts() }
+        phone.click("重试")
+        phone.await { "已下载" in phone.texts() }
+        assertEquals(listOf("Night Ferry", "已下载"), phone.texts().dropWhile { it != "Night Ferry" }.take(2))
+        // The failure is gone, and the retry adds no second entry (the player below may name the song too).
+        assertEquals(false, "重试" in phone.texts())
+        assertEquals(1, phone.texts().takeWhile { it != "下载" }.count { it == "Night Ferry" })
+    }
+
+    /** Imports the stand-in source by its link on the music-source page. */
+    private fun importSource(phone: Phone) {
+        phone.open("settings/lx_source")
+        phone.click("链接导入")
+        phone.type("https://example.com/lx-source.js", "http://" + server.musicsource.MusicSourceServer.HOST + "/standin-source.js")
+        phone.click("OK")
+        phone.await { "已导入音源 (1)" in phone.texts() }
+    }
+
     @Test
     fun aNoticeThatComesWhileThePhoneIsAwayShowsOnItsReturn() {
         val phone = Phone(mapOf("01 Morning Tide.mp3" to ""))
@@ -58,11 +89,7 @@
     @Test
     fun withAMusicSourceTheSongIsSavedAndListedAsDownloaded() {
         val phone = Phone(emptyMap())
-        phone.open("settings/lx_source")
-        phone.click("链接导入")
-        phone.type("https://example.com/lx-source.js", "http://" + server.musicsource.MusicSourceServer.HOST + "/standin-source.js")
-        phone.click("OK")
-        phone.await { "已导入音源 (1)" in phone.texts() }
+        importSource(phone)
         phone.open("online_playlist/kw/3001")
         phone.click("Night Ferry")
         phone.click("播放详情")
